When two price details have the same unit amount, the comparator calls them equal, so a sort leaves them in whatever order they arrived. Callers that care whether the bigger or the smaller detail comes first among equally priced ones cannot ask for it. Let a caller optionally choose that equal unit amounts are ranked by quantity, either smaller quantities first or larger quantities first, whether the prices themselves run up or down. The choice should be available at construction and afterwards. Anyone who does not ask for it must get exactly today's ordering.

The comparator ranks two DetailedItemPriceInfo objects by their per-unit amounts. It computes pO1Amount and pO2Amount, and if the two are equal it returns 0 at once. Only unequal amounts reach the code that looks at the sort order. So the sort order is the single thing a caller can choose, and it has no influence on ties.

Ties are easy to produce here, because dividing by quantity throws the quantity away. A detail of 30.0 for 3 and one of 20.0 for 2 both come to 10.0 each, and compare returns 0 for them in either direction. A stable sort then keeps them in arrival order, which says nothing about price or size. A sorted set built on this comparator goes further and treats the second one as a duplicate. Code that consumes details from the front of a sorted list may well care whether it starts with the large one or the small one.

Quantity is the natural second key: it is the other number on the same object, and it is exactly what the unit amount hides. I don't want to rank ties by total amount instead. With equal positive unit amounts the total rises with the quantity, so it would give the same ranking in a less obvious way, and for free items every total is zero, which would leave the tie standing.

The direction of the second key should be its own setting and not follow the sort order. If it followed, a caller wanting the dearest items first would be forced into one quantity direction, and switching the price direction would silently flip the ranking of ties as well. I also don't want extra values for setSortOrder that combine both directions: the branch after the tie check tests the sort order by equality with the existing constants, so new combined values would complicate it. A separate int property with three constants matches how SortOrder is already exposed, and a second constructor lets callers set both at once.

The default has to be no quantity ranking. ItemPriceInfo constructs the comparator with only a sort order, once descending and once ascending, and those calls must keep compiling and keep getting 0 for ties. If the none value is 0, an int field that the one-argument constructor never touches already holds it, so that constructor needs no change. Any value other than the two ranking constants also falls through to 0. I will state that in the setter's comment, so the behaviour for a stray number is at least defined.

With larger quantities first, comparing 30.0 for 3 against 20.0 for 2 gives a negative result, so the detail of 3 leads; with smaller first it gives a positive one. Both hold for ascending and descending prices. With no choice made the answer is still 0. A pair such as 30.0 for 3 and 24.0 for 2, at 10.0 and 12.0 each, never enters the tie branch, so the new setting cannot affect it. Two details equal in both unit amount and quantity still compare as 0, which is right, since nothing is left to separate them.

Equality stays the exact double comparison it is now. Two unit amounts that differ only by rounding therefore count as different and are ranked by price, not quantity. I considered a tolerance and rejected it: closeness is not transitive, so a sort could receive contradictory answers. Exact equality followed by a comparison of long quantities is a consistent two-key ordering, and swapping the arguments reverses the sign.

Two comments need mending, the one above the tie check and the description of compare, since both would otherwise ignore the second key. Tests should pin the 10.0 tie in all three settings under both sort orders, the swapped arguments, a tie with equal quantities, and an unequal pair whose result is the same whatever the quantity setting. One more should confirm that the one-argument constructor still yields 0 for the tie, because that is what existing callers depend on.

@@ -21,6 +21,13 @@
    */
   public static final int SORTBY_ORDER_ASCENDING = 0;
   public static final int SORTBY_ORDER_DESCENDING = 1;
+
+  /**
+   * These are the values for setQuantityOrder. They rank details whose unit amounts are equal.
+   */
+  public static final int QUANTITY_ORDER_NONE = 0;
+  public static final int QUANTITY_ORDER_SMALLER_FIRST = 1;
+  public static final int QUANTITY_ORDER_LARGER_FIRST = 2;
   
   //-----------------------------------
   // PROPERTY: SortOrder
@@ -43,6 +50,28 @@
     return mSortOrder;
   }
 
+  //-----------------------------------
+  // PROPERTY: QuantityOrder
+  //-----------------------------------
+
+  private int mQuantityOrder;
+  /**
+   * @param pQuantityOrder can be 1 for smaller or 2 for larger quantities first among equal
+   * unit amounts, whatever the sort order. Any other value leaves equal unit amounts unranked.
+   */
+  public void setQuantityOrder(int pQuantityOrder)
+  {
+    mQuantityOrder = pQuantityOrder;
+  }
+
+  /**
+   * @return the quantity order value (0, the default, for none)
+   */
+  public int getQuantityOrder()
+  {
+    return mQuantityOrder;
+  }
+
 
   //-------------------------------------
   /**
@@ -52,10 +81,18 @@
     mSortOrder = pSortOrder;
   };
 
+  /**
+   *  Construct a new DIPIAmountComparator object that also ranks equal unit amounts by quantity.
+   **/
+  public DIPIAmountComparator(int pSortOrder, int pQuantityOrder){
+    mSortOrder = pSortOrder;
+    mQuantityOrder = pQuantityOrder;
+  }
+
   //-------------------------------------
   /**
    *  Compares the per-unit amounts of two DetailedItemPriceInfo objects
-   *  according to the sort order.
+   *  according to the sort order, and equal ones by quantity if a quantity order is set.
    **/
   public int compare(Object pO1, Object pO2) {  
 
@@ -72,9 +109,16 @@
     double pO1Amount = getAmount((DetailedItemPriceInfo) pO1);
     double pO2Amount = getAmount((DetailedItemPriceInfo) pO2);
 
-    // return 0 if they're equal
-    if (pO1Amount == pO2Amount)
-  	return 0;
+    // if they're equal, rank by quantity, or return 0 if no quantity order is set
+    if (pO1Amount == pO2Amount) {
+      long quantity1 = ((DetailedItemPriceInfo) pO1).getQuantity();
+      long quantity2 = ((DetailedItemPriceInfo) pO2).getQuantity();
+      if (getQuantityOrder() == QUANTITY_ORDER_SMALLER_FIRST)
+        return Long.compare(quantity1, quantity2);
+      if (getQuantityOrder() == QUANTITY_ORDER_LARGER_FIRST)
+        return Long.compare(quantity2, quantity1);
+      return 0;
+    }
     // sort according to the sort order
     //must always return only positive or negative numbers
     if (pO1Amount < pO2Amount &&
